The car column of the brand picker always lists every car of the chosen year, including those with no stock. A screen that only wants cars that can be bought now has no way to ask for that, so users scroll past unavailable cars and can still pick one. Let the owner of the popup ask for in-stock cars only. Screens that ask for nothing must see the same list as today. If the choice changes while cars are already loaded, the column should follow at once, and a selected car should stay selected only while it is still listed.

getCarInfoList already reads the stock of every car in the year, but it uses that only to settle the placeholder row: the 不限车款 entry starts with inventory "0" and becomes "1" once any car has more than zero. After that, addAll copies the whole year into mCarInfoList whatever the stock is. So the information needed to leave unavailable cars out is at hand in the loop and simply is not used for it, and no caller can ask for it.

The awkward part is the selection. mSelectedCarTypePosition is an index into mCarInfoList, and today it is computed as i + 1 from the position in the year's source list. That holds only because the two lists line up apart from the placeholder. As soon as a car is left out, every later car moves up and i + 1 points at the wrong row or past the end. So filtering the addAll alone would be a bug. I want to add cars one at a time inside the loop and take the position from the size of mCarInfoList right after the add, which is correct whether or not anything was skipped.

Take a year with three cars A, B and C whose inventories are "0", "3" and "0", and a restored car id equal to B's. Today the column is the placeholder, A, B, C, and the selection becomes 2. With the new loop and the option off, the rows and the 2 are the same. With the option on, the rows are the placeholder and B, and the selection becomes 1, which is where B now sits. The placeholder's inventory is "1" in all of these cases.

If the restored id is C's instead, today the selection becomes 3. With the option on, C is never added, so nothing matches and the selection is left as it was, which is -1 when no car has been chosen. I think that is the honest result: the earlier choice is not on offer, so no row should be marked. Falling back to the placeholder would claim that the user chose any car of that year, which they did not.

A year where every car is at "0" shrinks to the placeholder alone with the option on. The placeholder keeps its "0", because the stock check still looks at every car before any is skipped. I keep the year itself selectable and do not touch the year column; hiding years would also shift year positions, which is a larger change than this need justifies. The rule that a year given without a car id selects row 0 keeps testing the source list, so an earlier choice of any car in that year is still marked even when all of them are out of stock.

The option is a setter with a false default, not a constructor or setBrandId parameter. CarListAllActivity and SearchCarResultActivity both build the popup with just a context and call setBrandId with a brand and search parameters, and both should go on as they are. Setting the flag without refreshing would be simpler, but a filled column would then disagree with the flag until the next rebuild, and a kept position could land on a different car once rows shift.

So when the value really changes and data is present, the setter reads the selected car's id from the old rows, clears the selection and rebuilds the current year with that id. A selected placeholder stays at 0, since its row never moves. With no selected car I pass null, which equals no id. A car that drops out loses its selection, and switching the option off again does not bring it back; I accept that. Before any data has arrived, the setter only stores the flag.

A test should pin the A, B, C case with the option off and on, the out-of-stock restored id, the all-"0" year, and switching the option on while B is selected, where the position must go from 2 to 1. The comments that promise every car of the year and the offset by one need to change too, because both are true only with the option off.

@@ -72,6 +72,10 @@
      */
     private int mSelectedCarTypePosition = -1;
     private String mBrandId = "";  //品牌id
+    /**
+     * When true, the car column leaves out cars without stock.
+     */
+    private boolean mInStockOnly = false;
 
     private OnChooseResultListener mOnChooseResultListener;
 
@@ -227,6 +231,27 @@
         }
     }
 
+    /**
+     * Chooses whether the car column lists only cars in stock; by default it lists every car. A
+     * column that is already filled is rebuilt at once, and a selected car stays selected only if
+     * it is still listed.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (mInStockOnly == inStockOnly) {
+            return;
+        }
+        mInStockOnly = inStockOnly;
+        if (mDataSourceList.size() > 0) {
+            // The rebuild can shift the rows, so the selected car is looked up again by its id.
+            String carId = null;
+            if (mSelectedCarTypePosition > 0) {
+                carId = getCarId();
+                mSelectedCarTypePosition = -1;
+            }
+            getCarInfoList(mSelectedYearPosition - 1, null, carId);
+        }
+    }
+
     public void setBrandId(String brandId, CarListByAnyParametersModel searchModel) {
         // Resets to the first real year and no car before the request, so a year that is not found
         // in the response falls back to the first year.
@@ -238,7 +263,8 @@
 
     /**
      * Rebuilds the car column for mDataSourceList[carIndex]: a synthetic 不限车款 row first, then
-     * every car of that year. The placeholder's inventory starts at "0" and becomes "1" if any car
+     * every car of that year, or only those in stock when mInStockOnly is set. The placeholder's
+     * inventory looks at all cars of the year: it starts at "0" and becomes "1" if any car
      * has stock above zero, so it shows 无库存 only when the whole year is out of stock.
      */
     private void getCarInfoList(int carIndex, String carYear, String carId) {
@@ -247,25 +273,29 @@
         carInfoListBean.setInventory("0");
         mCarInfoList.add(carInfoListBean);
         List<CarInfoListBean> carInfoListBeenList = mDataSourceList.get(carIndex).getCarInfoList();
-        for (int i = 0; i < carInfoListBeenList.size(); i++) {
-            // A matching id selects that car, offset by one for the placeholder: if carId equals
-            // the second car's id, the selection becomes 2.
-            if (carInfoListBeenList.get(i).getCarId().equals(carId)) {
-                mSelectedCarTypePosition = i + 1;
-            }
+        for (CarInfoListBean car : carInfoListBeenList) {
             // Integer.parseInt requires each inventory value to be a decimal integer string.
-            if (Integer.parseInt(carInfoListBeenList.get(i).getInventory()) > 0) {
+            boolean inStock = Integer.parseInt(car.getInventory()) > 0;
+            if (inStock) {
                 carInfoListBean.setInventory("1");
             }
-        }
-        // For a year with no cars the list holds only the placeholder.
+            if (mInStockOnly && !inStock) {
+                continue;
+            }
+            mCarInfoList.add(car);
+            // A matching id selects the row just added. Skipped cars take no row, so the position
+            // comes from mCarInfoList and not from the source list.
+            if (car.getCarId().equals(carId)) {
+                mSelectedCarTypePosition = mCarInfoList.size() - 1;
+            }
+        }
+        // A year with no cars at all leaves the selection as it is.
         if (carInfoListBeenList.size() > 0) {
             // A year given without a car id means the earlier filter chose any car of that year,
             // so the placeholder row is selected.
             if (!TextUtils.isEmpty(carYear) && TextUtils.isEmpty(carId)) {
                 mSelectedCarTypePosition = 0;
             }
-            mCarInfoList.addAll(carInfoListBeenList);
         }
         mCarModelDetailInfoAdapter.notifyDataSetChanged();
     }
